The mock dispatcher routes on the raw request target, query string included. Any call to a nested reservation, tsp, driver, dispatcher or ride-kpi endpoint that carries query parameters fails its suffix test and gets a bodiless 404. Examples are a details lookup with a language parameter or a vehicles list with paging. Separately, the prefix test for the driver update endpoint also catches the update-push-notification call, which then receives the profile-update sample instead of its own reply. Routing should look only at the path, and the driver update endpoint should match only itself, so each request reaches its intended canned reply.

Today dispatch takes `request.getPath()` and matches directly against it. RecordedRequest gives back the request-line target as sent, so a query string stays attached. The code already admits this in its own comment: a suffix test such as `endsWith("/details")` fails when a query follows, and the request falls through to 404. The prefix branches for reservation, tsp, driver, dispatcher and ride-kpi all tell their handlers apart by suffix. Every one of them is therefore unusable as soon as the app adds a query parameter, and the fallback reply has no body and no delay. From the client side that looks like a real server failure, not a mock.

Here is a concrete case under the current lines. "/v1/mydriver-reservation/reservation/R1/details?lang=en" starts with the generic reservation prefix, so it enters that branch. It ends in "?lang=en", though, so none of `/details`, `/vehicle`, `/status`, `/driver`, `/vehicles-for-duration`, `/drivers-for-duration` or `/ride-back-submit` matches. The branch exits without returning and the 404 is served. The request should get `reservationDetailsResponse`, which is 200 with the serialised `sampleRide`.

The second problem is textual prefix overlap. The check `path.startsWith("/v1/mydriver-supply/driver/update")` runs well before the later branch for "/v1/mydriver-supply/driver" that looks for the "/update-push-notification" suffix. The string "/v1/mydriver-supply/driver/update-push-notification" starts with "/v1/mydriver-supply/driver/update", so that request is answered by `driverUpdateResponse`, which is 200 with `sampleUpdateProfileResponse`. It never reaches `updatePushNotificationResponse`, which would answer with an empty MdBaseResponse. A push-notification registration that receives a profile body is simply the wrong reply.

For the query problem, I strip everything from the first '?' before any matching happens. I do this once, in a small private helper that dispatch calls in place of reading `getPath()` directly, so every branch sees the same bare path. The alternative the code half-suggests is to switch each `endsWith` to a check that tolerates a trailing query. That means touching a dozen conditions, including the `contains("/drivers")` and `contains("aws")` checks. It would also leave the next added branch exposed to the same mistake. One normalisation at the top is smaller and cannot be forgotten per branch.

A literal '?' cannot appear inside a path segment of a valid request target. It would be percent-encoded. So cutting at the first '?' never shortens a real path. An empty query such as "…/details?" reduces to "…/details". A target with no '?' comes back unchanged, so every request that routes correctly today still routes the same way, because all the prefix tests were already unaffected by a trailing query.

One consequence changes what a caller can observe. The `contains("aws")` check and the `contains("/drivers")` check inside the tsp branch now see only the path. A target like "/v1/upload?bucket=aws-files" used to be answered by `awsResponse` only because of its query. Now it is judged on "/v1/upload" alone and lands wherever the path sends it, here the 404. I consider that part of the fix, since routing by query text is exactly the accident being removed, and I say so in the task as "routing should look only at the path".

For the overlap, I add a segment-aware check. The path must start with the endpoint and then either end or continue with '/'. I apply it only to "/v1/mydriver-supply/driver/update", because that is the one leaf endpoint in this chain whose text is a prefix of a sibling endpoint's path. I deliberately leave the other `startsWith` tests alone. Several of them, such as actionable-reservation or the generic reservation prefix, may well be relied on to catch longer names like plural forms, and tightening them would change replies nobody asked to change. The helper is general, so later branches can opt in where a collision appears.

I do not reorder the chain to fix the overlap. Moving the "/v1/mydriver-supply/driver" branch above the update check would make that branch swallow "/v1/mydriver-supply/driver/update" itself. The branch only returns for the push-notification suffix, so the plain update call would then drop to the 404. A boundary check on the one ambiguous prefix fixes the collision without disturbing the top-to-bottom order that the dispatch comment describes.

With the new lines, "/v1/mydriver-supply/driver/update-push-notification" fails the segment check, because the character after the endpoint is '-' and not '/' or the end of the string. It also passes none of verify-otp, resend-otp, aws, tsp-reservations, the unassign suffix, the reservation prefix or the tsp prefix. It then enters the "/v1/mydriver-supply/driver" branch and `endsWith("/update-push-notification")` holds, so it gets the empty MdBaseResponse with the configured delay. "/v1/mydriver-supply/driver/update" and "/v1/mydriver-supply/driver/update?x=1" both still reach `driverUpdateResponse`, the second only because the query is now stripped first. A trailing slash or a nested id under update also still matches.

The reservation example becomes "/v1/mydriver-reservation/reservation/R1/details" after normalisation. It takes the details branch and returns 200 with `sampleRide`, delayed by the configured milliseconds. In the one real caller that means 1000 ms, since the environment subscriber builds the dispatcher with 1000L. Likewise "/v1/mydriver-supply/tsp/T1/vehicles?page=2" now reaches `vehiclesResponse` instead of the 404.

Some other things stay as they are. Handlers still receive the original RecordedRequest untouched, so anything they might read from it is unchanged. None of the present handlers look at it anyway. Null handling stays as it was: if `getPath()` ever yields null, the helper fails the same way the direct `startsWith` call does now. I do not want to turn that into a quiet 404 under cover of this fix. Response codes, bodies, error codes and the fixed 2000 ms delays on the ride-monitoring endpoints are not touched.

Several comments have to follow the code. The inline note above the path assignment currently describes the suffix failure as current behaviour, and it becomes false, so it has to explain the stripping instead. The class header should state that routing ignores the query and that some endpoints match whole segments. The dispatch javadoc gains a sentence on the update versus push-notification case, next to its existing remarks on overlapping reservation paths. The comment on the final 404 should say that a query string alone no longer leads there.

A test against a MockWebServer using this dispatcher should pin down several cases. A details request with a query returns 200 with the ride sample rather than 404. A tsp vehicles request with a query returns the vehicles sample. The push-notification path returns the empty base response and not the profile sample. Plain and query-suffixed driver update calls both return the profile sample. An unknown path with a query still gets the bare 404. A query containing "aws" on an otherwise unknown path should also be asserted to be 404, to record the intended narrowing.

@@ -3,7 +3,9 @@
  * handler. Each handler builds a MockResponse whose JSON body is Gson's serialisation of an empty
  * MdBaseResponse, a MockDataProvider sample, an OTP model or an MdError code. Every handler
  * returns through delayResponse, which holds back the body by the configured milliseconds (a fixed
- * 2000 in two handlers). Paths matching no branch get a bare 404.
+ * 2000 in two handlers). Routing looks only at the path part of the request target, so a query
+ * string never changes which handler answers, and the driver update endpoint matches whole path
+ * segments only. Paths matching no branch get a bare 404.
  */
 package unnamed;
 
@@ -30,16 +32,28 @@
     }
 
     /**
+     * Returns the path part of the request target, without the query string. RecordedRequest
+     * reports the whole target, so "/x/details?lang=en" comes back with its query attached.
+     */
+    private static String routingPath(RecordedRequest request) {
+        String target = request.getPath();
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
+    }
+
+    /**
      * Branches are tried top to bottom and the first match wins. Order therefore decides
      * overlapping paths: reservations/past, /available and /home all start with the generic
-     * /v1/mydriver-reservation/reservation prefix but are caught earlier.
+     * /v1/mydriver-reservation/reservation prefix but are caught earlier. The driver update
+     * endpoint is matched by whole segment, so /v1/mydriver-supply/driver/update does not swallow
+     * /v1/mydriver-supply/driver/update-push-notification, which belongs to the driver branch.
      */
     @Override
     public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-        // RecordedRequest.getPath returns the request-line target including any query string. A
-        // suffix test such as endsWith("/details") therefore fails when a query follows, and the
-        // request falls through to 404.
-        String path = request.getPath();
+        // RecordedRequest.getPath returns the request-line target including any query string.
+        // Routing uses only the part before '?', so suffix tests such as endsWith("/details") and
+        // the contains checks see the bare path, and a query never sends a request to the 404.
+        String path = routingPath(request);
         // Endpoints are matched by path prefix; nested resources are told apart by their suffix.
         if (path.startsWith("/v1/mydriver-supply/user/generate-otp")) {
             return generateOtpResponse(request);
@@ -65,7 +79,7 @@
             return reservationCardDetailsResponse(request);
         }else if(path.startsWith("/v1/mydriver-supply/vehicle/supporting-vehicle-types")){
             return supportingVehicleTypesResponse(request);
-        }else if(path.startsWith("/v1/mydriver-supply/driver/update")){
+        }else if(matchesEndpoint(path, "/v1/mydriver-supply/driver/update")){
             return driverUpdateResponse(request);
         }else if(path.startsWith("/v1/mydriver-supply/user/verify-otp")){
             return verifyOtpResponse(request);
@@ -124,7 +138,8 @@
         }
 
         // Reached for unknown paths and for known prefixes whose suffix matched nothing; this
-        // reply has no body and no delay.
+        // reply has no body and no delay. A query string alone never leads here, since routing
+        // ignores everything after '?'.
         return new MockResponse()
                 .setResponseCode(404);
     }
@@ -451,4 +466,16 @@
     private MockResponse delayResponse(MockResponse response, long time) {
         return response.setBodyDelay(time, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Tells whether path names the endpoint itself or something nested under it. Unlike a bare
+     * startsWith, the endpoint must end at a segment boundary, so "/driver/update" matches
+     * "/driver/update" and "/driver/update/7" but not "/driver/update-push-notification".
+     */
+    private static boolean matchesEndpoint(String path, String endpoint) {
+        if (!path.startsWith(endpoint)) {
+            return false;
+        }
+        return path.length() == endpoint.length() || path.charAt(endpoint.length()) == '/';
+    }
 }
